The tag-link table records which module each item belongs to, and schedules are module 3. Yet most of the schedule-facing operations ignore the module. Reading a schedule's tags returns links that other modules hold under the same item id. Saving a schedule's tags wipes those foreign links. Filtering schedules by tag matches foreign items whose id happens to equal a schedule id. The "are there any tags" check counts other modules' links too. Only copying tags respects the module. All of these should concern schedule links only, so that data synced from other modules is neither shown nor destroyed.

The DAO stores links from tags to items in t_tag_items, and each row carries a module column. The class comment says module tells whose items they are, with 3 meaning schedules, and MODULE_SCHEDULE names that value. The sync table is called common_tag_items, which suggests the same table probably receives links for items of other modules through sync. An item id on its own is therefore not enough to identify a schedule. Only the pair of item id and module does.

Today only copyItemTags treats the pair correctly, because its selection is "itemId=? and module=?". The other schedule operations use the item id alone. getItemTags selects on "itemId=?". saveItemTags deletes on "itemId=?". getItemsQuery builds a subquery that only filters deleted=0 and the tag ids. hasTagItems counts every undeleted row in the table. All of these are used purely from the schedule side of the program: the tag input, the home, chart, list, details, export and search screens, and the tag filter in the schedule query. So every one of them should be scoped to MODULE_SCHEDULE.

A concrete case shows the damage. Say schedule 42 carries tag 7 with module 3, and a synced row from another module links item 42 to tag 9 with module 5. Today getItemTags(42) returns [7, 9], and the details screen would show a tag that this schedule never had. When the user then saves the tag input with [7], saveItemTags deletes both rows and inserts only the module 3 link for tag 7. The other module's link for tag 9 is gone, and the deletion probably syncs back out. With the module in the selections, getItemTags(42) returns [7] and the same save leaves the module 5 row untouched.

The tag filter has the same flaw in the other direction. ScheduleDao appends "id in" followed by the subquery. If tag 9 is selected as a filter, schedule 42 matches today only because some other module's item 42 carries tag 9. Adding "module=3" to the subquery removes these false matches. I build it by concatenating MODULE_SCHEDULE, the same way the tag ids are already concatenated as plain longs. Both are numbers the class controls, so nothing user-supplied reaches the string.

hasTagItems decides whether the home, chart and search screens offer tag features. If only another module has links, the schedule screens would show tag controls with nothing behind them. The count should include only schedule rows. It already uses bound arguments, so I add a second placeholder with String.valueOf(MODULE_SCHEDULE) next to the existing "0".

I could write "and module=?" by hand in each selection. I prefer to add a private getItemTags(long itemId, int module) that runs the query copyItemTags already performs, plus a small helper that builds the two-element argument array. The public getItemTags(long) then delegates with MODULE_SCHEDULE. copyItemTags uses the same private method instead of its own inline query, and saveItemTags uses the helper for its delete. Reading, copying and clearing then share one definition of "this item's links in this module", so they cannot drift apart again. I keep the public signatures as they are. All callers pass a schedule id to getItemTags(long) and saveItemTags(long, List), and they keep getting a List<Long> in _id order.

transferTagId stays unscoped on purpose. It merges duplicate tags after a sync. A tag is not owned by a module, so every link to the old tag, whatever its module, has to move to the surviving one. Scoping it would leave other modules pointing at a tag that is about to disappear. copyItemTags keeps its module parameter for the same reason: the helper in DSWActivityHelper passes MODULE_SCHEDULE explicitly, and the parameter costs nothing.

There are edge cases. Rows that this app wrote itself always carry module 3, because saveItemTags and the schedule copies insert that value. So a device that only ever had schedule tags sees exactly what it saw before. Deleted rows: the schedule filter and hasTagItems still carry deleted=0. getItemTags and saveItemTags go through query and delete in the base class, which probably handle the deleted flag themselves as they do today, and I do not change that. An empty tag list passed to saveItemTags still clears the schedule's links and inserts nothing, but now it clears only the schedule's links. An empty tagIds list in getItemsQuery still produces an empty in-list, exactly as before.

I also have to correct the comments, since they speak of "items" where the methods now mean schedules. getItemsQuery describes the ids of the schedules that carry the tags. getItemTags speaks of one schedule. saveItemTags states that links of other modules to the same item id survive. hasTagItems gets a comment saying other modules' links do not count.

A test should insert a t_tag_items row with a module other than 3 for an item id that also has schedule tags. It should then assert four things: getItemTags returns only the schedule's tag ids, saveItemTags leaves the foreign row in place, the tag filter does not return the schedule for the foreign tag alone, and hasTagItems is false when only foreign rows exist. The existing assertions in ScheduleDaoTest and InputScreensTest should keep passing unchanged, since they work only with module 3 rows.

@@ -35,9 +35,10 @@
 		return "common_tag_items";
 	}
 
-	/** A parenthesised subquery of the ids of the items that carry any of the tags. */
+	/** A parenthesised subquery of the ids of the schedules that carry any of the tags. */
 	public static String getItemsQuery(List<Long> tagIds) {
-		StringBuilder sb = new StringBuilder("(select itemId from t_tag_items where deleted=0 and tagId in (");
+		StringBuilder sb = new StringBuilder("(select itemId from t_tag_items where deleted=0 and module=" + MODULE_SCHEDULE
+				+ " and tagId in (");
 		for (int i = 0; i < tagIds.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
@@ -47,18 +48,23 @@
 		return sb.append("))").toString();
 	}
 
+	/** Whether any schedule carries a tag; links of other modules do not count. */
 	public boolean hasTagItems() {
-		return queryLong(getDbForQuery(), "select count(id) from " + getTableName() + " where deleted=?", new String[] { "0" }) > 0;
+		return queryLong(getDbForQuery(), "select count(id) from " + getTableName() + " where deleted=? and module=?",
+				new String[] { "0", String.valueOf(MODULE_SCHEDULE) }) > 0;
 	}
 
-	/** The tag ids of one item; empty, never null, when it has none. */
+	/** The tag ids of one schedule; empty, never null, when it has none. */
 	public List<Long> getItemTags(long itemId) {
-		return tagIds(query(new String[] { "tagId" }, "itemId=?", new String[] { String.valueOf(itemId) }, "_id asc"));
+		return getItemTags(itemId, MODULE_SCHEDULE);
 	}
 
-	/** Replaces the schedule's tags with the given ones. */
+	/**
+	 * Replaces the schedule's tags with the given ones; links of other modules to the same item id
+	 * stay.
+	 */
 	public void saveItemTags(long itemId, List<Long> tagIds) {
-		delete("itemId=?", new String[] { String.valueOf(itemId) });
+		delete("itemId=? and module=?", itemArgs(itemId, MODULE_SCHEDULE));
 		for (Long tagId : tagIds) {
 			addItemTag(itemId, tagId, MODULE_SCHEDULE);
 		}
@@ -66,8 +72,7 @@
 
 	/** Gives toItemId the tags fromItemId has in the module. */
 	public void copyItemTags(long fromItemId, long toItemId, int module) {
-		List<Long> tagIds = tagIds(query(new String[] { "tagId" }, "itemId=? and module=?",
-				new String[] { String.valueOf(fromItemId), String.valueOf(module) }, "_id asc"));
+		List<Long> tagIds = getItemTags(fromItemId, module);
 		for (Long tagId : tagIds) {
 			addItemTag(toItemId, tagId, module);
 		}
@@ -87,6 +92,16 @@
 		insert(values);
 	}
 
+	/** The tag ids linked to the item within the module, in the order they were linked. */
+	private List<Long> getItemTags(long itemId, int module) {
+		return tagIds(query(new String[] { "tagId" }, "itemId=? and module=?", itemArgs(itemId, module), "_id asc"));
+	}
+
+	/** The arguments of an "itemId=? and module=?" selection. */
+	private static String[] itemArgs(long itemId, int module) {
+		return new String[] { String.valueOf(itemId), String.valueOf(module) };
+	}
+
 	private List<Long> tagIds(Cursor c) {
 		List<Long> ids = new ArrayList<Long>();
 		while (c.moveToNext()) {
